The form for joining an activity treats a field as filled in as soon as it holds any character, even a space. Someone who taps the space bar in the name, phone and address fields can submit an application that tells the organiser nothing. Stray spaces or line breaks around real input are also sent as typed. A field with only whitespace should be refused with the same message as an untouched one, and what is sent should carry no whitespace at either end. Spaces inside a value must survive.

The click listener on the submit button decides whether the form is complete by calling isEmpty on name, phone and address in turn. That helper compares the raw text with the empty string, so only a field with no characters at all counts as missing. The comment above it says as much: a field holding just spaces passes validation. For a form whose only purpose is to hand over a name, a number and an address, that makes the check close to useless against a stray tap on the space bar.

The second half of the problem sits in getContent, which also returns the raw text. Its result goes straight into applyJoinActivity, so whatever surrounds the real input travels with it. A trailing space left by a keyboard's word completion, or a line break at the end of an address if that field accepts one, ends up in the application. Whether the server cleans this up is something I can't tell from here, so I assume it does not.

Take a name of three spaces with a phone of 13800000000 and an address of "Garden Road 5". Today the name comparison is "   " against "", which is false, so the chain moves on, the other two fields pass as well, and applyJoinActivity receives three spaces as the name. With the new helpers getContent gives "" for that field, isEmpty is true, the user sees 姓名不能为空 and nothing is posted.

Now take a name typed as " 王 伟 " with the other two fields in order. Today it is accepted and posted with the space at each end. Afterwards it is still accepted, but "王 伟" is what goes out. The space in the middle stays, because only the ends are stripped. That matters even more for addresses, where inner spaces carry meaning, so I don't want to collapse or delete whitespace anywhere inside a value.

I put the stripping in getContent and define isEmpty in terms of it. The alternative is to change only isEmpty to a blank test, which would reject the all-space name but leave the padded one untouched, and would leave two notions of what a field contains. With one helper built on the other, the check and the posted value cannot disagree. Both keep their names and signatures, so anything that calls them still compiles.

Kotlin's trim without arguments uses the language's own idea of whitespace, which covers tabs, line breaks and the full-width space U+3000 as well as the ordinary space. That last one is relevant here, since the messages are Chinese and a Chinese input method can easily produce it. Stripping only the ASCII space by hand would let a name made of full-width spaces through, so I rely on the library function rather than a character list of my own.

I also want the posting step to work only with cleaned strings. At the moment it lives inside the else branch of the listener, where name, phone and address are the widgets and each use has to remember to go through getContent. I move it into a private join method that takes three String parameters with those same names. Inside it the parameters hide the widgets, so the raw text is out of easy reach, and the listener is left with checking the fields and handing their content over. It also puts the post beside request, which already has a method of its own.

The move must not alter how the call behaves. The name is still logged first, the dialog still appears with the same text, the last argument is still Info.getId(this), and this still means the activity inside a member method. The subscription is still assigned to mSubscription, and completion, failure and the returnInfo toast are handled as before. The one small side effect is that the logged name is now the stripped one, which I prefer because it matches what is sent.

The order of the checks stays, so with several blank fields the user still gets one message, for the first of them. I don't write the stripped text back into the fields, because changing what someone sees while they submit would be a surprise nobody needs. The activity list opens this screen with an id under FormActivity.ID, and that contract is untouched. Three comments need to follow the new rule: the description at the top, the one on isEmpty and the one over the checks.

A test should pin down the refusal for each field separately, using spaces, a line break and U+3000, and confirm that no request goes out. Another should submit padded values and look at the arguments reaching applyJoinActivity, including an address with inner spaces that has to arrive intact. A plain, unpadded form belongs there too, since its values must be sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for joining an activity: it loads the activity's detail by the id passed in the
- * intent, puts its first image in the banner, and posts the typed name, phone and address.
+ * intent, puts its first image in the banner, and posts the typed name, phone and address without
+ * the whitespace around them.
  * onCreate sets the layout and toolbar, then calls initEvent, which wires the submit button and
  * then starts request. Each network call shows the Loading dialog, delivers results on the main
  * thread, and dismisses the dialog on completion or error. Both calls assign the inherited
@@ -45,17 +46,19 @@
         initEvent()
     }
 
-    fun EditText.getContent() = this.text.toString()
     /**
-     * Only a literal empty string counts as empty, so a field holding just spaces passes
-     * validation.
+     * The typed text without leading and trailing whitespace. Whitespace inside the text is kept.
      */
-    fun EditText.isEmpty() = this.text.toString() == ""
+    fun EditText.getContent() = this.text.toString().trim()
+    /**
+     * A field holding only whitespace counts as empty, just like one that was never filled in.
+     */
+    fun EditText.isEmpty() = this.getContent() == ""
 
     override fun initEvent() {
         submit.setOnClickListener {
             // Fields are checked in order, and only the first empty one gets a toast, so nothing
-            // is sent until all three hold text.
+            // is sent until all three hold more than whitespace.
             if (name.isEmpty()) {
                 T.showShort(this, "姓名不能为空")
             } else if (phone.isEmpty()) {
@@ -63,32 +66,40 @@
             } else if (address.isEmpty()) {
                 T.showShort(this, "地址不能为空")
             } else {
-                L.e(name.getContent())
-                Loading.show(this, "请稍等...")
-                // The last argument comes from Info.getId(this), not from the intent extra that
-                // request reads.
-                mSubscription = Api.get().applyJoinActivity(name.getContent(), phone.getContent(), address.getContent(), Info.getId(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<Base>() {
-                            override fun onCompleted() {
-                                Loading.dismiss()
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                Loading.dismiss()
-                                T.showShort(this@FormActivity, e?.message)
-                            }
-
-                            override fun onNext(b: Base?) {
-                                // The server's returnInfo is shown as is, whatever the outcome it
-                                // reports.
-                                T.showShort(this@FormActivity, b?.returnInfo)
-                            }
-                        })
+                join(name.getContent(), phone.getContent(), address.getContent())
             }
         }
         // The detail load runs once per onCreate, after the click listener is set.
         request()
+    }
+
+    /**
+     * Posts the application. The parameters hide the input fields of the same names, so only the
+     * checked, stripped values are sent.
+     */
+    private fun join(name: String, phone: String, address: String) {
+        L.e(name)
+        Loading.show(this, "请稍等...")
+        // The last argument comes from Info.getId(this), not from the intent extra that
+        // request reads.
+        mSubscription = Api.get().applyJoinActivity(name, phone, address, Info.getId(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Base>() {
+                    override fun onCompleted() {
+                        Loading.dismiss()
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        Loading.dismiss()
+                        T.showShort(this@FormActivity, e?.message)
+                    }
+
+                    override fun onNext(b: Base?) {
+                        // The server's returnInfo is shown as is, whatever the outcome it
+                        // reports.
+                        T.showShort(this@FormActivity, b?.returnInfo)
+                    }
+                })
     }
 
     fun request() {
